Showing the clock-in start and end times is more expensive than it needs to be. Every time the screen reads either text, the view model sets up its date parsing and formatting from scratch, although that setup almost never differs between reads. Make repeated reads cheap, so that refreshing the screen does little work. The texts shown must stay the same, including after a time zone or language change.

The cost sits in timeOfTheDate. For every non-null dateString it asks STDateUtils for an API date format, parses the string, and then asks for a second format to produce the hour and minute. Both calls probably build a new SimpleDateFormat, which means compiling a pattern and creating a calendar and locale symbols. That is usually far more work than parsing one short string. The generated binding class reads both getStartTimeText and getEndTimeText, and each of them probably ends up here. One pass over the screen therefore requests four formats to produce two short texts.

I want to keep one parser and one display format in the view model and use them for every read. Keeping the finished text for each dateString would also save the parse, but it needs separate state for start and end, and the parse is the cheap part. Plain vals would be the simplest form, but they would freeze the time zone and locale at construction. A view model can outlive a configuration change, so a user who switches language or zone could then see times in the old settings. For that reason I store the default zone and locale next to the two formats, and refreshDisplayFormats replaces the formats when either default differs. Reading and comparing those two defaults costs little compared with building two formats.

Take a stored value of "2024-05-06T09:05:00.000Z", assuming the API format accepts it, and read it ten times with unchanged settings. The present lines request twenty formats. With the new lines those reads request none, because the two formats created with the view model serve all ten, and each read returns the same text as before. If the default zone changes after the fifth read, the sixth read requests two new formats and the remaining reads use them. An input such as "abc" makes parse throw in both versions, so the catch block logs the error and returns defaultTime.

Sharing a SimpleDateFormat is safe only on one thread, because parse and format both change its internal calendar. The reads come from the binding, so they probably all happen on the main thread, and the comment on the fields states that requirement. Parsing can also leave a zone on the parser if its pattern reads one from the text. I therefore use displayParser only for parsing, where the next string supplies its own zone again. The refresh runs inside the existing try block, so a failure while rebuilding the formats still ends in defaultTime.

A test should read a start and an end text several times and compare each with the text from freshly created formats. It should also change the default zone, and then the default locale, between two reads on the same view model and make the same comparison. A last case should read an unparseable value and then a valid one, to show that a failed parse does not spoil the kept parser. I still have to check that the STDateUtils formats depend on no setting other than the default zone and locale.

@@ -24,6 +24,8 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +54,15 @@
     private val today =
 
         STDateUtils.getStandardDateFormat().format(Date())
+
+    /**
+     * Formats behind the displayed times, kept between reads because building them costs far more
+     * than using them. They are not thread-safe, so they must only be used on the main thread.
+     */
+    private var displayParser = STDateUtils.getApiDateFormat()
+    private var displayTimeFormat = STDateUtils.getStandardTimeFormatNoSecond()
+    private var formatZone = TimeZone.getDefault()
+    private var formatLocale = Locale.getDefault()
 
     val hints: List<String> = STHintsProvider.provideClockinTimeHints()
 
@@ -114,17 +125,30 @@
     }
 
     /**
+     * Rebuilds the kept formats only when the default time zone or locale has changed.
+     */
+    private fun refreshDisplayFormats(){
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone != formatZone || locale != formatLocale){
+            displayParser = STDateUtils.getApiDateFormat()
+            displayTimeFormat = STDateUtils.getStandardTimeFormatNoSecond()
+            formatZone = zone
+            formatLocale = locale
+        }
+    }
+
+    /**
      * Returns defaultTime for null input, a null parse result or any exception. Otherwise it
      * returns the hour and minute of the parsed value.
      */
     private fun timeOfTheDate(dateString: String?): String{
         if (dateString != null){
             try {
-                val apiDateFormat = STDateUtils.getApiDateFormat()
-                val date = apiDateFormat.parse(dateString)
+                refreshDisplayFormats()
+                val date = displayParser.parse(dateString)
                 if (date != null){
-                    val dateFormat = STDateUtils.getStandardTimeFormatNoSecond()
-                    return dateFormat.format(date)
+                    return displayTimeFormat.format(date)
                 }
             }
             catch (e: Exception){
